The test for the launchWithTry variants records only whether the block ran on the main thread. Nothing records where the catch and finally lambdas run, so a plain variant could finish off the main thread and still pass, which matters to callers who touch views there. Cancellation on destroy is also checked only for the owner's plain variant. Please have the test pin down the thread side of block, catch and finally for all five variants, with catch before finally in each, and cover cancellation of the owner's asynchronous variant too.

The header promises that the file checks the thread each launchWithTry variant uses for its block, catch and finally, but the test only delivers the first of the three. The failure message is built inside the block, so its main flag describes the block. The shared catch lambda logs that message as it arrives, and the shared finish lambda only counts the latch down. Where those two lambdas run leaves no trace in the log.

The weak spot is the plain variants. Suppose owner.launchWithTry runs its block on main but its finally lambda on a worker. Today the block throws "owner main=true", catch logs exactly that, finish counts down from the worker, and the sorted list still equals the expected one. With the new lines the owner's entries are "main=true catch main=true" and "finally main=false", and the comparison fails on the second entry. That is the regression callers would feel, since a finally lambda is a natural place to update a view.

For the asynchronous and global variants the present test already says something, only indirectly. The test thread is the main thread, because the plain block reports main=true, and it sits blocked in done.await while the workers finish. A handler posted to main could probably not run until that wait ends, so the latch would time out. This also tells me what to expect: if the test passes as it stands, those handlers already run off main, so main=false is the right value for them. Stating it outright makes the expected thread readable in the test, though a handler posted to main would probably still end in a bare timeout.

The simplest step would be to log more strings and keep sorting them. I prefer not to, because sorting throws away the order within a launch, and catch before finally is worth keeping for every variant. Instead each entry starts with the launch name, and the log is grouped by that first word. Grouping keeps the order in which entries were added, so each launch has its own ordered list, while interleaving between launches stops mattering. Map equality ignores key order, so no sort is needed. The failure message still goes through catch, so the check that the right exception arrives is not weakened.

This means finish needs to know its launch, so it becomes a function that returns the lambda, just as fail already does. It writes its entry before it counts down; the other order would let the test read the log before the last entry is in. It also takes the latch as a parameter with done as the default, which lets the cancellation part reuse it without a second copy.

The cancellation part today launches only the plain variant and logs "true" and "finally". I keep both facts, add the thread side, and put an asynchronous launch on the same owner, so that one destroy call has to end both. The plain launch then yields "cancelled=true catch main=true" followed by "finally main=true", and the asynchronous one the same pair with main=false. I expect the asynchronous variant to be bound to the owner's scope as the plain one is; that is probably so given its receiver, and the test is what would show otherwise.

Two races need care there. A coroutine that is cancelled before its block starts never enters it, so neither lambda would run; the test therefore waits for the block to signal that it has started before it destroys the activity. If destroy lands between that signal and the delay, delay throws the cancellation at once, so the outcome is the same. At the other end, idle probably only drains the main looper and says nothing about a worker, so the test waits on a latch of two after idle and before it reads the log. Calling idle first matters, because the plain launch may need the main looper to finish.

The waits use the same five-second limit as the existing one, so a variant that ignores the destroy fails promptly instead of sitting out the sixty-second delay. The five failing launches and the latch of five stay as they are. The header's sentence on cancellation should mention both sides of the main thread, so that it matches what the test covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the Kotlin extensions: density conversions, the catch and finally order of safeInvoke,
  * and the thread and scope each launchWithTry variant uses for its block, catch and finally. It
- * also covers cancellation when the owner is destroyed.
+ * also covers cancellation, on and off the main thread, when the owner is destroyed.
  */
 package com.jalsania.base.extension
 
@@ -51,28 +51,48 @@
         val log = Vector<String>()
         // Five launches follow, and each counts down once in its finally lambda.
         val done = CountDownLatch(5)
-        // Each failure message records whether the block ran on the main thread.
-        fun fail(name: String): suspend () -> Unit = { error("$name main=${Looper.getMainLooper().isCurrentThread}") }
-        val catch: suspend (Exception) -> Unit = { log += it.message!! }
-        val finish: suspend () -> Unit = { done.countDown() }
-        owner.launchWithTry({ fail("owner")() }, catch, finish)
-        model.launchWithTry(fail("model"), catch, finish)
-        owner.launchWithTryAsynchronous(fail("ownerAsync"), catch, finish)
-        model.launchWithTryAsynchronous(fail("modelAsync"), catch, finish)
-        launchWithTryAsyncGlobal(fail("global"), catch, finish)
+        fun onMain() = "main=${Looper.getMainLooper().isCurrentThread}"
+        // The failure message carries the block's thread; catch and finally add their own.
+        fun fail(name: String): suspend () -> Unit = { error("$name ${onMain()}") }
+        val catch: suspend (Exception) -> Unit = { log += "${it.message} catch ${onMain()}" }
+        fun finish(name: String, latch: CountDownLatch = done): suspend () -> Unit = {
+            log += "$name finally ${onMain()}"
+            latch.countDown()
+        }
+        // Every entry starts with the name of its launch; grouping keeps the order within a launch.
+        fun byLaunch() = log.groupBy({ it.substringBefore(' ') }, { it.substringAfter(' ') })
+        owner.launchWithTry({ fail("owner")() }, catch, finish("owner"))
+        model.launchWithTry(fail("model"), catch, finish("model"))
+        owner.launchWithTryAsynchronous(fail("ownerAsync"), catch, finish("ownerAsync"))
+        model.launchWithTryAsynchronous(fail("modelAsync"), catch, finish("modelAsync"))
+        launchWithTryAsyncGlobal(fail("global"), catch, finish("global"))
         assertTrue(done.await(5, SECONDS))
-        // Sorted because the launches off the main thread finish in no fixed order. The plain
-        // variants ran on main; the Asynchronous and Global ones ran off it.
-        assertEquals(listOf("global main=false", "model main=true", "modelAsync main=false", "owner main=true",
-            "ownerAsync main=false"), log.sorted())
+        // Grouped because the launches off the main thread finish in no fixed order. The plain
+        // variants ran all three lambdas on main; the Asynchronous and Global ones ran them off it.
+        val main = listOf("main=true catch main=true", "finally main=true")
+        val background = listOf("main=false catch main=false", "finally main=false")
+        assertEquals(mapOf("owner" to main, "model" to main, "ownerAsync" to background,
+            "modelAsync" to background, "global" to background), byLaunch())
 
         log.clear()
-        // The sixty-second delay keeps the coroutine suspended until the activity is destroyed.
-        owner.launchWithTry({ delay(60_000) }, { log += "${it is CancellationException}" }, { log += "finally" })
+        val started = CountDownLatch(1)
+        val ended = CountDownLatch(2)
+        fun cancelled(name: String): suspend (Exception) -> Unit =
+            { log += "$name cancelled=${it is CancellationException} catch ${onMain()}" }
+        // The sixty-second delay keeps each coroutine suspended until the activity is destroyed.
+        owner.launchWithTry({ delay(60_000) }, cancelled("owner"), finish("owner", ended))
+        owner.launchWithTryAsynchronous({
+            started.countDown()
+            delay(60_000)
+        }, cancelled("ownerAsync"), finish("ownerAsync", ended))
+        // A coroutine cancelled before its block starts would run neither catch nor finally.
+        assertTrue(started.await(5, SECONDS))
         controller.pause().stop().destroy()
         // Destroying the owner cancels its scope: catch receives a CancellationException, and then
         // finally runs, in that order.
         idle()
-        assertEquals(listOf("true", "finally"), log)
+        assertTrue(ended.await(5, SECONDS))
+        assertEquals(mapOf("owner" to listOf("cancelled=true catch main=true", "finally main=true"),
+            "ownerAsync" to listOf("cancelled=true catch main=false", "finally main=false")), byLaunch())
     }
 }
